When an ABR request ends in an error, the disburse screen learns only that it failed. If the server answers with a status that does not count as success, its code and user message go to metrics, but the screen receives a bare error state. A response without any status looks exactly the same. The screen therefore cannot show the server's explanation or choose a suitable text. Let it find out why the last request ended in error and read the server's user message when there is one. The posted states, the metrics and `code` must stay as they are.

The gap is in the else branch of `handleSuccess`. When the response status does not match the expected code, the branch closes the metrics span with `response.status?.code`, `techMessage` and `userMessage`, and then calls `abrLiveData.post( ResourceState.ERROR )` with no other argument. The server's explanation is in hand at that moment, but only metrics receives it.

`handleFailure` is better off, because it posts `ResourceState.ERROR` together with its `Failure`. So three situations end in the same state: the server rejects the request with a status, the response has no status at all, and the call itself fails. An observer can probably recognise the third by the `Failure` in the resource, but nothing separates the first two, and the text from the first is lost.

The shortest fix would be to pass the response along with the error, as the success branch already does with `post( ResourceState.SUCCESS, response )`. I decide against it because `code` reads `abrLiveData.value?.data?.payload?.codigo` without looking at the state. If a rejected response carried a payload with a `codigo`, `code` would start returning it after an error, where it probably returns an empty string today. Anyone who reads `code` without checking the state would then treat a rejected operation as a valid one.

Turning the rejection into a `Failure` is no better. `Failure` comes from the shared commons package, and code that receives one probably takes it to mean that the call did not complete. A server rejection is a completed call with a negative answer, so I keep the two apart and leave the arguments of each post as they are.

A second `LiveData` for the reason would also work, but the screen would then have to combine two streams and cope with whichever arrives first. A plain property with a private setter is simpler. `abrLiveData` stays the only signal, and the observer reads `abrError` when it receives `ResourceState.ERROR`, much as `code` is read next to the live data today.

This only holds if the order is right. Both error paths therefore assign `abrError` before they post. If `post` delivers synchronously, the observer runs inside that call and already finds the reason. If it delivers later, the reason has been in place since before the value was queued. Assigning it after the post would break the synchronous case.

The reason also has to be cleared, or an old rejection would outlive its request. `processABR` sets `abrError` to null before it posts `ResourceState.LOADING`, so a new attempt starts clean. The success branch clears it as well, which matters when two requests overlap. If both are started and the first is rejected before the second succeeds, the clearing in `processABR` has already happened for both, and without the second reset a success would sit next to a stale reason.

For the type I use a sealed class, `ABRError`, nested in the view model, with `Rejected`, `MissingStatus` and `RequestFailed`. A single nullable message would not be enough, because a rejection without text and a response without a status would both give null. With a sealed class the screen can use `when` and choose its own wording for each case. `RequestFailed` keeps the same `Failure` that `handleFailure` posts, so the reason is complete without going back to the resource.

Take a response whose status has the code "E42", which I assume is not the expected one, and the user message "Monto no disponible". Today both values reach `MetricsErrorData`, and the observer gets `ResourceState.ERROR` with neither of them. With the change, metrics receives the same three fields and the same state is posted, while `abrError` is `Rejected` with "E42" and "Monto no disponible", and `errorMessage` returns "Monto no disponible".

Now take a response whose `status` is null. The safe calls give null for all three metrics fields today, and the screen gets the same bare error as in the previous example. The new lines still send those nulls to metrics, but `abrError` becomes `MissingStatus` and `errorMessage` is an empty string. The screen can then show a generic text knowingly, because the server gave no explanation.

A blank user message needs its own treatment. If the server sends "  ", passing it on would make the screen show an empty dialog instead of its fallback text. `rejectionOf` therefore turns a blank message into null, and `errorMessage` maps null to an empty string, the same fallback that `code` uses. Metrics still gets the raw text, since its arguments are unchanged. I leave `techMessage` out of `Rejected`, because it is meant for diagnosis and metrics already has it.

I move the rejection branch into its own `handleRejection`. It now closes the span, records the reason and posts the state, which are the same three steps that `handleFailure` takes, and `handleSuccess` is left with the decision and the success branch. The order of the existing calls does not change, because `finishAbr` still runs before the post in every path. The comment on `handleFailure` says that the `Failure` goes to metrics and to the posted error, so it has to mention `abrError` too.

Existing callers need no change. `DisburseFragment` calls `processABR` with a request, and that signature stays the same, as do the type of `abrLiveData` and the getter of `code`. One thing still has to be checked at build time: `Rejected` declares its code and message as `String?`. That is probably the declared type of the status fields, since the code is already compared with a string.

A test should drive the two callbacks given to `abrUseCase` and read `abrError` from inside an observer, so that it pins down the order as well as the value. It should cover a rejection with text, one with a blank message, a null status and a `Failure`. It should also check that the reason is null once loading is posted again and after a success that follows an overlapping rejection. For the rejections, it should confirm that the metrics arguments remain the raw server values and that `code` is still empty.

@@ -2,7 +2,9 @@
  * Runs the ABR request for the disburse screen and publishes its outcome through abrLiveData.
  * processABR posts a loading state, opens an ABR metrics span and hands the request to ABRUseCase
  * on viewModelScope, whose callbacks lead to handleSuccess or handleFailure, which close the span
- * and post success or error. The companion object holds four char keys set during class
+ * and post success or error. Every error also leaves its reason in abrError, which tells a
+ * rejected response, a response without a status and a failed request apart until the next call
+ * or a success clears it. The companion object holds four char keys set during class
  * initialization, and decode and buildName use them to produce the status code that a response
  * must carry to count as a success.
  */
@@ -42,6 +44,8 @@
     val abrLiveData = MutableLiveData<Resource<BaseResponse<ABRResponse>>>()
 
     fun processABR( request: ABRRequest ) {
+        // The reason of an earlier attempt must not be readable while the new one is running.
+        abrError = null
         abrLiveData.post( ResourceState.LOADING )
         // Opens the metrics span that each of the two handlers later closes with finishAbr, so
         // every request should produce one init and one finish.
@@ -63,6 +67,21 @@
     val code: String
         get() = abrLiveData.value?.data?.payload?.codigo ?: String()
 
+    /**
+     * Why the last request ended in ResourceState.ERROR, or null while a request is loading, after
+     * a success and before the first call. It is always assigned before the matching state is
+     * posted, so an observer of abrLiveData can read it as soon as it receives the error.
+     */
+    var abrError: ABRError? = null
+        private set
+
+    /**
+     * The text the server wants the user to see for the last error. Falls back to an empty string
+     * when there is no error or the server sent no usable text, so the screen can show its own.
+     */
+    val errorMessage: String
+        get() = abrError?.userMessage ?: String()
+
     private fun handleSuccess( response: BaseResponse<ABRResponse> ) {
         // A missing status yields null here, which can never equal the decoded string, so such
         // responses take the error branch.
@@ -73,31 +92,92 @@
         // only if it matches it exactly.
         if (statusCode == (expectedCode[0] as String).intern()) {
             advanceMetricsHelper.finishAbr()
+            // An overlapping request may have been rejected since processABR cleared the reason.
+            abrError = null
             abrLiveData.post( ResourceState.SUCCESS, response )
         } else {
-            // On a non-matching status the span is closed with the server's code and both
-            // messages, so metrics record the rejection even though no Failure exists.
-            advanceMetricsHelper.finishAbr(
-                errorData = BaseAdvanceMetricsHelper.MetricsErrorData(
-                    code = response.status?.code,
-                    techMessage = response.status?.techMessage,
-                    userMessage = response.status?.userMessage
-                )
+            handleRejection(response)
+        }
+    }
+
+    /**
+     * Responses that arrived but do not count as a success end here. The posted error carries no
+     * data, because code would otherwise return the codigo of a rejected response; the reason is
+     * available through abrError instead.
+     */
+    private fun handleRejection( response: BaseResponse<ABRResponse> ) {
+        // On a non-matching status the span is closed with the server's code and both
+        // messages, so metrics record the rejection even though no Failure exists.
+        advanceMetricsHelper.finishAbr(
+            errorData = BaseAdvanceMetricsHelper.MetricsErrorData(
+                code = response.status?.code,
+                techMessage = response.status?.techMessage,
+                userMessage = response.status?.userMessage
             )
-            abrLiveData.post( ResourceState.ERROR )
-        }
+        )
+        abrError = rejectionOf(response)
+        abrLiveData.post( ResourceState.ERROR )
+    }
+
+    /**
+     * Picks the parts of the status that matter to the screen. A blank user message is treated as
+     * missing, so that the screen does not show an empty text.
+     */
+    private fun rejectionOf( response: BaseResponse<ABRResponse> ): ABRError {
+        val status = response.status ?: return ABRError.MissingStatus
+        return ABRError.Rejected(
+            statusCode = status.code,
+            userMessage = status.userMessage?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
      * Transport or use-case failures arrive here instead of handleSuccess; the Failure is passed
-     * both to metrics and to the posted error.
+     * to metrics, to the posted error and to abrError.
      */
     private fun handleFailure( failure: Failure ) {
         advanceMetricsHelper.finishAbr(
             errorData = BaseAdvanceMetricsHelper.MetricsErrorData(
                 failure = failure
             ))
+        abrError = ABRError.RequestFailed(failure)
         abrLiveData.post( ResourceState.ERROR, failure = failure )
+    }
+
+    /**
+     * Tells apart the cases that all reach the screen as ResourceState.ERROR.
+     */
+    sealed class ABRError {
+
+        /**
+         * Text from the server that may be shown to the user, or null when there is none.
+         */
+        abstract val userMessage: String?
+
+        /**
+         * The server answered with a status that does not count as a success. The status code is
+         * null when the status itself came without one.
+         */
+        data class Rejected(
+            val statusCode: String?,
+            override val userMessage: String?
+        ) : ABRError()
+
+        /**
+         * The server answered, but the response had no status, so nothing explains the error.
+         */
+        object MissingStatus : ABRError() {
+            override val userMessage: String? = null
+        }
+
+        /**
+         * The request did not produce a response; failure is the same object that is posted
+         * through abrLiveData.
+         */
+        data class RequestFailed( val failure: Failure ) : ABRError() {
+            override val userMessage: String?
+                get() = null
+        }
     }
 
     companion object {
